In the investment record list, a null record keeps whatever its row last displayed, so a reused row can show another investor's time, amount and name as if they belonged to that position. Such a row should appear blank, so nobody reads a record that isn't there.

bindView fetches the record for the position and does all its work inside the `item != null` branch. There is no other branch, so a null record touches none of the views, and the header comment says as much: they stay as they were last bound. That is only harmless for a row that has never been bound. The holder passed in suggests that the base adapter recycles rows in the usual list fashion, though that still has to be checked there. If it does, the leftover text comes from a different record.

Take a row that last displayed a record submitted on 2016-03-01 and is then reused for a position whose record is null. Under the present lines it still shows 2016-03-01 with that record's time, amount and partly masked name, so the list seems to contain the same investment twice. With the new lines all three texts become empty. A row with a real record still goes through the same formatting, starting with the date and time joined by a newline.

I prefer blanking the row to dropping null entries from the list. Positions are indexes into dataSource, and filtering would change the row count and shift the positions that other code may rely on. ZRQTransferRecordActivity hands the adapter an empty ArrayList at construction, so filtering there would not catch records that arrive later either. Handling the null case first, with the existing work under else, keeps both outcomes together. The holder cast has to move above the condition because both branches now need it.

A blank time view holds one line instead of two, so the row may be shorter if the layout wraps its content; I accept that over inventing placeholder text. The header comment has to describe the new behaviour. A test should bind a real record and then a null one to the same holder and expect three empty texts, then bind a real record again and expect its values back.

@@ -1,7 +1,7 @@
 /*
  * Lists investment records with the submit time split over two lines, date then time, the amount
  * formatted by DialogUtils, and the investor's login name partly masked with asterisks. A null
- * record leaves that row's views as they were last bound.
+ * record blanks all three texts, so a reused row never shows the record it was last bound to.
  */
 package com.selveren.finace.adapter;
 
@@ -46,8 +46,14 @@
     @Override
     public void bindView(Object holder, List<InvestPlus> dataSource, int position) {
         InvestPlus item = dataSource.get(position);
-        if (item != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (item == null) {
+            // The row may have been bound to another record before; clear every text so that
+            // record's time, amount and investor do not appear at this position.
+            viewHolder.timeView.setText("");
+            viewHolder.moneyView.setText("");
+            viewHolder.userView.setText("");
+        } else {
             // The same timestamp is formatted twice with different patterns and joined by a
             // newline, so the time view needs room for two lines.
             viewHolder.timeView.setText(DateUtils.formatTimestamp(item.getSubmitTime(), "yyyy-MM-dd") + "\n" + DateUtils
